The new-offer notification builder tracks whether the featured image arrived in two separate fields that must be kept in step by hand. Whether the big picture style is used should follow directly from the image itself, so the two can never disagree.

Today setImage stores the downloaded bitmap in image and, separately, sets isBigViewStyle to true on success or false when downloadImage throws DownloadFailedException. The flag carries nothing that image does not already carry. downloadImage never returns null, because a null bitmap from synchronousImageDownload is turned into DownloadFailedException. So "the image arrived" and "image is non-null" are the same fact, and the flag is a second copy of it. Worse, on failure the flag goes false but image keeps whatever bitmap an earlier call left there. The two fields can then say different things, and addBigViewStyle would happily use that stale bitmap if called directly.

I want image to be the single source of truth. On failure, setImage clears it to null. isBigViewStyle() returns image != null, and createNotificationBuilder asks that method instead of reading the field. I keep the isBigViewStyle() method with its name and protected visibility, since subclasses may rely on it. Only the private field goes away. I considered keeping the flag and just clearing image on failure as well, but that would leave the duplication in place. I also considered checking image directly in createNotificationBuilder, but going through the existing method keeps the rule in one spot.

Several comments need mending. The field comment refers to isBigViewStyle. The createNotificationBuilder javadoc says setImage "sets isBigViewStyle". The isBigViewStyle() javadoc speaks of the outcome of the last call. All three should now describe image. Ordering still matters: setImage must still run before the style check, because that check now depends on image being set. A test should pin down four cases. Before setImage runs, isBigViewStyle() is false. After a successful download it is true. After a failed download it is false and image is null. A failure that follows an earlier success also leaves it false.

For example, suppose synchronousImageDownload returns a bitmap. Before this change, image holds it and the flag is true. After it, image holds it and isBigViewStyle() is true, so the big picture style is added either way. Now suppose it returns null on a second call after an earlier success. Before, the flag is false but image still holds the old bitmap. After, image is null and isBigViewStyle() is false. The standard style is used in both versions, and the stale bitmap no longer lingers.

@@ -32,11 +32,10 @@
     }
 
     /**
-     * Set only when the image download succeeds; isBigViewStyle records whether it did.
+     * Holds the featured image from the last successful setImage call, or null when the download
+     * failed or has not run; the big picture style is used only when it is set.
      */
     private Bitmap image;
-
-    private boolean isBigViewStyle;
 
     /**
      * Stays null until setMessageTitle runs inside createNotificationBuilder.
@@ -129,9 +128,8 @@
     protected void setImage() {
         try {
             image = downloadImage();
-            isBigViewStyle = true;
         } catch (DownloadFailedException e) {
-            isBigViewStyle = false;
+            image = null;
         }
     }
 
@@ -151,7 +149,7 @@
 
     /**
      * setOffer must run before setImage because the image URL comes from the offer. setImage must
-     * run before the style check because it sets isBigViewStyle.
+     * run before the style check because it sets image.
      */
     @Override
     public NotificationCompat.Builder createNotificationBuilder() {
@@ -159,7 +157,7 @@
         setImage();
         setMessageTitle();
         NotificationCompat.Builder builder = setupStandardNotification();
-        if (isBigViewStyle) {
+        if (isBigViewStyle()) {
             addBigViewStyle(builder);
         }
 
@@ -190,10 +188,10 @@
     }
 
     /**
-     * Reports the outcome of the last setImage call; it is false before any call.
+     * Reports whether the last setImage call produced an image; it is false before any call.
      */
     protected boolean isBigViewStyle() {
-        return isBigViewStyle;
+        return image != null;
     }
 
 }
